Add two soft keys to the mod's settings menu: "Dừng auto" to stop the running auto, and "Chạy lại" to start again the auto last started from this menu.

Today the menu has only the back key. Stopping an auto means scrolling to the "Dừng auto" entry. Starting the same auto again means scrolling back to its entry, which is tiresome on a phone keypad. Pressing "Chạy lại" before any auto has been started should show a short message and leave the menu open. The entries and their order stay as they are.

The menu is an IMPLICIT `List` with eleven entries and one command, `backCommand`. `commandAction` treats every command that is not `List.SELECT_COMMAND` as back: it shows `GameCanvas.instance` in full-screen mode and returns. A selection stores the index in `ClockCommands.menuIndex` and then dispatches through a switch.

Four of the cases start a long-running task through `TaskManager`:
- 5 calls `startSelfAttack()`.
- 8 resolves the nearest mob and calls `setAutoKill` with the current map and zone, then `start()`.
- 9 calls `setAutoPk()` and `start()`.
- 10 calls `setQuestTask(0)` and `start()`.

Case 7 calls `manager.stop()`. For indexes from 5 upward the game canvas is shown first.

So a player who wants to pause an auto must open the menu, scroll down to entry 7 and select it. To resume, they must scroll back to the entry they used, for example 9 for auto pk âm. The list does restore its last selection, but only to the stop entry they just chose. The menu knows which task it started, yet it forgets this as soon as the next entry is chosen. There is no direct key for either action.

I will add two more commands next to `backCommand`:
- a `Command.STOP` labelled "Dừng auto" at priority 2;
- a `Command.SCREEN` labelled "Chạy lại" at priority 3.

Back keeps priority 1, so it stays the first soft key. Both commands are created and added in `cinitclone` like the back command, so a second call of `cinitclone` builds a list that has them too.

In `commandAction` both commands must be checked before the existing "not SELECT means back" branch. Otherwise they would fall into it and only return to the game.

The stop key behaves like entry 7, which already shows the game canvas, plus a message. It calls `TaskManager.getInstance().stop()`, shows the game canvas the same way the back branch does, and pushes "Đã dừng auto" through `showMessage`, so the player sees that something happened.

The restart key needs to know which task to run. I keep a private static `lastTask`, initialised to -1 and declared above the static block, so the value is set before `cinitclone` runs. If it is still -1, the key pushes "Chưa có auto để chạy lại" and returns without changing the display, so the player stays on the menu. That matches the javadoc of `showMessage`, which says it shows a message on the menu. Otherwise it shows the game canvas and starts that task.

To avoid writing the four task bodies twice, I move them into a private static `startTask(int entry)`. It records `lastTask = entry` and switches on the entry with exactly the bodies the cases have today, comments included. Cases 5, 8, 9 and 10 in `commandAction` then call `startTask(ClockCommands.menuIndex)`.

I considered storing the resolved mob id, map and zone for a tàn sát restart, so that it repeats the exact same hunt. I decided against it. Re-running the entry means re-resolving `GameScr.nearestMob()` and the current `TileMap.mapId` and `zoneId` at restart time. That is what the entry's own comment promises ("the nearest mob's kind here"), and it behaves sensibly when the player has moved to another map since stopping. It also means `lastTask` is just an entry index and needs no parallel state.

Stopping through entry 7 or through the new key deliberately leaves `lastTask` alone, because stop followed by restart is the whole point. Entries 0–4, 6 and 7 do not touch it: they open forms or the chat box, or stop, rather than start a task. The restart key does not change `ClockCommands.menuIndex` either, since no entry was chosen.

The list still has eleven entries in the same order. Selecting entry 5 with `SELECT_COMMAND` on a fresh `ModMenu` still reaches `startSelfAttack()`, and index `size() - 3` is still auto tàn sát. Commands do not count toward `List.size()`, so these paths behave as before. `TaskManager` still compares incoming chat titles against `REPEAT`, which is unchanged.

Two examples show the difference.

Suppose the player selects index 9, then selects index 7, then wants auto pk âm again. Today that needs another scroll to 9 and a select. With the new keys, selecting 9 sets `lastTask` to 9 and starts auto pk. Pressing "Dừng auto" stops it and shows the game with the message. Pressing "Chạy lại" later runs `setAutoPk()` and `start()` again.

On a fresh menu, pressing "Chạy lại" today would act as back, if it existed at all. Under the new lines it pushes "Chưa có auto để chạy lại" and the menu stays current.

A test should pin down the following, driving `commandAction` with the command instances taken from `list`, since the fields are private:
- the stop key reaches `stop()`;
- the restart key does nothing but the message while `lastTask` is -1;
- after selecting entry 9, the restart key calls `setAutoPk()` again;
- after selecting 8 with no mob nearby, a restart passes -1 to `setAutoKill`.

@@ -13,6 +13,10 @@
     public static List list;
     private static Command backCommand;
     private static ModMenu instance;
+    private static Command stopCommand;
+    private static Command restartCommand;
+    /** The task entry started last from this menu, run again by the restart key; -1: none yet. */
+    private static int lastTask = -1;
     /** The repeat entry and the title of its chat box. */
     public static final String REPEAT = "Lặp lại";
 
@@ -36,11 +40,34 @@
         list.append("Auto nhi\u1ec7m v\u1ee5 level 20", null);
         backCommand = new Command(Res.textBack, Command.BACK, 1);
         list.addCommand(backCommand);
+        stopCommand = new Command("Dừng auto", Command.STOP, 2);
+        list.addCommand(stopCommand);
+        restartCommand = new Command("Chạy lại", Command.SCREEN, 3);
+        list.addCommand(restartCommand);
         list.setCommandListener(instance);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         Display display = Display.getDisplay(GameMidlet.instance);
+        if (command == stopCommand) {
+            // stops the running task from the soft key, without scrolling to Dừng auto
+            TaskManager.getInstance().stop();
+            display.setCurrent(GameCanvas.instance);
+            GameCanvas.instance.setFullScreenMode(true);
+            showMessage("Đã dừng auto");
+            return;
+        }
+        if (command == restartCommand) {
+            // starts again the task entry started last from this menu
+            if (lastTask < 0) {
+                showMessage("Chưa có auto để chạy lại");
+                return;
+            }
+            display.setCurrent(GameCanvas.instance);
+            GameCanvas.instance.setFullScreenMode(true);
+            startTask(lastTask);
+            return;
+        }
         if (command != List.SELECT_COMMAND) {
             display.setCurrent(GameCanvas.instance);
             GameCanvas.instance.setFullScreenMode(true);
@@ -79,7 +106,7 @@
                 items.open(items.load("DanhSachItem", 1), "Danh sách item", 1, true);
                 break;
             case 5:
-                manager.startSelfAttack();
+                startTask(ClockCommands.menuIndex);
                 break;
             case 6:
                 // the bag index and how many times (-1: endless), typed in the chat box
@@ -87,6 +114,25 @@
                 break;
             case 7:
                 manager.stop();
+                break;
+            case 8:
+            case 9:
+            case 10:
+                startTask(ClockCommands.menuIndex);
+                break;
+        }
+    }
+
+    /**
+     * Starts the task of a menu entry (Tự đánh, Auto tàn sát, Auto pk âm or the level-20 quest)
+     * and remembers the entry for the restart key.
+     */
+    private static void startTask(int entry) {
+        TaskManager manager = TaskManager.getInstance();
+        lastTask = entry;
+        switch (entry) {
+            case 5:
+                manager.startSelfAttack();
                 break;
             case 8:
                 // auto tàn sát of the nearest mob's kind here (in this map and zone)
